Setting an adapter's items from the list that getItems hands out wipes the feed: after adapter.setItems(adapter.getItems()) the adapter is empty, and passing a subList of that list fails with an exception once the old contents are gone. Callers should be able to read the list, trim or reorder it, and set it back without losing entries. A list obtained earlier from getItems must keep following the adapter.

setItems clears items first and only then reads lItems. That order is safe only while the two are independent, and getItems makes it easy for them not to be, because it returns the live backing list. When a caller hands that same object back, items.clear() empties the argument as well, and the addAll that follows copies nothing. No error is raised; the feed is simply blank on the next refresh.

Take an adapter holding [a, b, c]. Today setItems(getItems()) clears the shared list and then adds an empty list to itself, leaving []. With setItems(getItems().subList(0, 2)) the clear structurally changes the parent of the view, so reading the view throws ConcurrentModificationException, and the adapter is already empty by then. With the elements read out before the clear, the first call leaves [a, b, c] and the second leaves [a, b]. An unrelated list [x, y] gives [x, y] either way, and null still gives an empty list.

The smallest remedy would be to return early when lItems == items, but that misses the subList case, which is the natural way to trim a feed. Assigning a fresh ArrayList to items would cure both, yet it breaks the documented promise that a list obtained earlier from getItems sees the new contents. Having getItems return a copy would break any caller that edits the live list on purpose. So I copy lItems into a temporary list, then clear and refill the same items object. The price is one extra shallow copy per call, which is probably negligible for feed-sized lists, and it spares me from having to detect which arguments are views.

Null elements inside lItems are still kept, since both copies go through addAll. One small difference is that if reading lItems itself fails, the failure now comes before the clear, so the old entries survive. A subList used as the argument is still spent afterwards: the refill changes its parent, so touching that view again throws. I can't prevent that while keeping the same list object, so the comment on getItems should say so, along with stating that passing the list back is allowed. BaseFeedListAdapter and PullRefreshListAdapter both extend this class, so they pick up the new behaviour wherever they don't override setItems; the signature stays as it is.

A test should set [a, b, c], pass getItems() back and expect three entries in the same order, then pass subList(0, 2) and expect [a, b]. It should also hold a reference from getItems across a setItems call with an unrelated list and check that the reference shows the new contents, which guards against someone later swapping the list object. A null argument should still leave the count at 0.

@@ -46,17 +46,21 @@
 
     /**
      * Clears and refills the existing list object instead of replacing it, so a list obtained
-     * earlier from getItems sees the new contents; null input leaves the list empty.
+     * earlier from getItems sees the new contents; null input leaves the list empty. The input may
+     * be the list from getItems itself or a subList of it.
      */
     public void setItems(List<? extends Bean> lItems) {
+        // Read the input before clearing: it may be backed by the very list that is cleared below.
+        List<Bean> newItems = new ArrayList<Bean>();
+        if (lItems != null) {
+            newItems.addAll(lItems);
+        }
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<Bean>();
         }
-        if (lItems != null) {
-            items.addAll(lItems);
-        }
+        items.addAll(newItems);
     }
 
     /**
@@ -169,7 +173,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made by the caller alter what the
-     * adapter shows.
+     * adapter shows. The list, or a subList of it, may be passed back to setItems; such a subList
+     * must not be used after that call, because the refill invalidates it.
      */
     public List<Bean> getItems() {
         if (items == null) {
